The single-game tests exercise only one answer to the inherit question: the first test always presses the negative button, which resets amy's progress. Nothing checks what keeping the progress does. Nothing checks that the dialog actually closes, or that an answered question stays answered when the games are opened again. The tap on a locked level is also checked only through the mode value, not through what the page shows. I want the kept-progress path covered, and these gaps in the existing run pinned down. The seeding of amy's records should be shared, not copied.

The first test, levelsInheritRefreshAndCongratulations, seeds amy before launch. Two watched tubes go on T101, UGS1 is added to stagesDone and inherit is set to the empty string. It then signs in, opens the "Games" row and waits for "Calm". It takes the latest Robolectric dialog, checks that its message is L7_a, and presses BUTTON_NEGATIVE. Everything after that rests on the reset. The server holds "reset", stagesDone becomes empty, and tapping Calm's picture leads to congratulations because Level 1 is full again and gets reported cleared. The positive button is never pressed in any test, so half of the inherit choice has no coverage at all.

The comments in that test say that Calm's picture leads to congratulations "rather than the level list, because Level 1 is full again". That tells me what the other branch should do. If amy keeps her progress, UGS1 stays on the server and Level 1 is not newly cleared. The same tap should then probably open Calm's level list directly. That is a concrete, different outcome the kept path should show, and a test can assert it.

I can't simply add a positive-button variant at the end of the existing test. Its comment says every step reads the state the previous step left, and the question is only asked on the page's first load with an empty inherit value. So the kept path needs its own test with its own fresh server and the same seeding. Copying the four seeding lines and the seven lines that open the page and fetch the dialog would duplicate exactly the part most likely to change. I'll pull them into two private static helpers next to title. The first seeds amy's records and returns her User. The second signs in, opens Games, checks the page name and header, waits for Calm, and returns the inherit dialog after checking its message. Both tests call them, so the two paths provably start from identical state.

I keep the helpers split rather than folding launch into them. The seeding has to happen after AppHost.startServer and before AppHost.launch, and the second test in the file launches without seeding. With the split, each test still reads as start server, seed, launch, ask. The comment explaining getLatestAlertDialog moves into the question helper, where that call now lives. The first test keeps a shorter comment about what the negative button does to the server.

For the kept test I don't know the exact string the server stores for a kept answer. The reset case stores "reset", but I won't invent the other value. What I can pin down is the observable contract. Inherit is no longer empty, which I wait for with await(false, () -> amy.inherit.isEmpty()). This is the same await used with strings and with the integer 33, so a boolean expectation fits it. stagesDone still reads "[UGS1]". Tapping Calm's picture leaves the page name at "singleGame", the header reads "Calm", and the rows are "Level 1, Level 2, Level 3". stagesDone is still "[UGS1]" afterwards, so nothing was reported a second time. Stepping back to the games then shows Calm's bar at 33, one of three levels, exactly as the reset path ends up after its congratulations.

Take the same seeded input down both paths. With the negative answer, inherit goes from "" to "reset" and stagesDone goes from [UGS1] to []. The Calm tap gives the page name "congratulations" with "You have cleared 1 levels.", and stagesDone is back to [UGS1]. With the positive answer, inherit goes from "" to something non-empty and stagesDone stays [UGS1] the whole time. The Calm tap gives singleGame with header "Calm" and three level rows, and the bar on the way back reads 33 either way. The two paths agree on where they end and differ in how they get there. That is what the pair of tests should make visible.

Both answers should also close the dialog. Today nothing asserts that. A button wired without dismissal, or a dialog that is re-shown, would still pass because the test only reads server fields. I'll assert assertFalse(inherit.isShowing()) right after each button click.

The first test ends by pressing back to the "menu" page and stops there. One thing it never checks is that the question is not asked again once answered. The inherit value is now "reset", so reopening Games should list Calm without any new dialog. Robolectric keeps the last shown dialog, so the cleanest check is that getLatestAlertDialog still returns the very same instance the test answered. That is an identity check, so I need assertSame. That means one new static import from org.junit.Assert, placed in order between assertFalse and assertTrue. I use openStudyRow again from the menu page, the same way the test first reaches Games after signing in.

The locked-level step checks only that getSingleGameMode is still 2 after tapping Level 3's bar. The mode is an internal value. What a user would notice if the lock failed is the header changing to "Level 3". I'll add assertEquals("Calm", title(activity)) next to the mode check and extend the comment to say that the header still reads Calm. This sharpens the step without loosening anything, and the following tap on Level 2 still changes the header to "Level 2" as before.

The order of the first test's steps stays as it is. The seeding values are unchanged, the negative click and the await on "reset" are unchanged, and the refresh section with its 29-second and 1-second idleFor checks is untouched. Only the opening lines collapse into the two helper calls, and the new checks come after existing ones, never in place of them. The second existing test, levelChannelPlayedToItsEnd, seeds nothing and does not use the helpers. It keeps running on amy's default records.

Some edge cases need care. The new test reads amy.inherit from a lambda, so amy must be effectively final. It is, since it is assigned once from the seeding helper. The question helper takes the activity as a parameter and uses it in await lambdas, which is fine for the same reason. The question helper declares throws Exception because signIn, openStudyRow and await are all called from test methods that already declare it. I don't know their exact checked exceptions, and this keeps the helper compatible whatever they are.

The file's header comment says "The first test seeds" and "The second test opens Level 1". Both become false once a kept-progress test sits between them. I'll rewrite that paragraph. It will say that the first two tests seed through the shared helper and meet the inherit question, that the first answers by resetting and the second by keeping, that the strict step order applies within the first, and that the last test hands playback to StudyTest.playToTheEnd. The class Javadoc's "the inherit choice" becomes "the inherit choice either way" to match.

I'm not adding a test for a member who is never asked the question. The second test already runs on default records, and I can't tell from here whether some other dialog is recorded during sign-in. Asserting "no dialog" there could fail for reasons unrelated to the single-game page. The identity check after an answered question avoids that problem, because it compares against a dialog the test itself answered.

@@ -1,10 +1,11 @@
 /*
  * Drives the single-game page of the study menu against the stub server, using StudyTest's static
- * helpers to find rows by their shown titles and to click and settle. The first test seeds amy's
- * server records before launch: two watched tubes on T101, stage UGS1 cleared and an empty inherit
- * value. With these, the page's first load meets the inherit question. Every later step reads page
- * and server state left by the step before, so the order of steps cannot change. The second test
- * opens Level 1 and hands playback to StudyTest.playToTheEnd.
+ * helpers to find rows by their shown titles and to click and settle. The first two tests seed
+ * amy's server records before launch through seedInheritQuestion: two watched tubes on T101, stage
+ * UGS1 cleared and an empty inherit value. With these, the page's first load meets the inherit
+ * question. The first test answers it by resetting, the second by keeping the progress. In the
+ * first, every later step reads page and server state left by the step before, so the order of
+ * steps cannot change. The last test opens Level 1 and hands playback to StudyTest.playToTheEnd.
  */
 package com.milatra.www.animemusic.menu;
 
@@ -15,6 +16,7 @@
 import static com.milatra.www.animemusic.menu.StudyTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 import stubserver.User;
 
-/** Single game: games, their levels and a level's channels, the inherit choice, refresh, congratulations. */
+/** Single game: games, their levels and a level's channels, the inherit choice either way, refresh, congratulations. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleGameTest {
     /**
@@ -55,27 +57,43 @@
         return ((TextView) page(activity).findViewById(R.id.textTitleInMenuStudySingleGame)).getText().toString();
     }
 
+    /**
+     * Seeds amy's server records so that the single-game page asks the inherit question. Level 1's
+     * two channels are fully watched; it was cleared once before the menu changed.
+     */
+    private static User seedInheritQuestion() {
+        User amy = AppHost.server.user("M1001");
+        StudyTest.watch(amy.trains.get("T101"), "w002t2", "w002t3");
+        amy.stagesDone.add("UGS1");
+        amy.inherit = "";
+        return amy;
+    }
+
+    /**
+     * Signs amy in, opens the single-game page and returns the inherit question that its first load
+     * shows over the game list. getLatestAlertDialog returns the last dialog Robolectric recorded.
+     */
+    private static AlertDialog askInherit(MainActivity activity) throws Exception {
+        AppHost.signIn(activity, "amy@example.com");
+        StudyTest.openStudyRow(activity, "Games");
+        assertEquals("singleGame", activity.getContainer().getPageName());
+        assertEquals("Games", title(activity));
+        await("Calm", () -> titles(page(activity), GRID));
+        AlertDialog inherit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getText("L7_a"), shadowOf(inherit).getMessage().toString());
+        return inherit;
+    }
+
     @Test
     public void levelsInheritRefreshAndCongratulations() throws Exception {
         AppHost.startServer();
-        User amy = AppHost.server.user("M1001");
-        // Level 1's two channels are fully watched; it was cleared once before the menu changed.
-        StudyTest.watch(amy.trains.get("T101"), "w002t2", "w002t3");
-        amy.stagesDone.add("UGS1");
-        amy.inherit = "";
+        User amy = seedInheritQuestion();
         MainActivity activity = AppHost.launch();
-        AppHost.signIn(activity, "amy@example.com");
-
-        StudyTest.openStudyRow(activity, "Games");
-        assertEquals("singleGame", activity.getContainer().getPageName());
-        assertEquals("Games", title(activity));
-        await("Calm", () -> titles(page(activity), GRID));
-        // getLatestAlertDialog returns the last dialog Robolectric recorded. Its negative button
-        // answers the inherit question, after which the server holds "reset" as amy's inherit
-        // value and her stagesDone list is empty.
-        AlertDialog inherit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getText("L7_a"), shadowOf(inherit).getMessage().toString());
+        AlertDialog inherit = askInherit(activity);
+        // The negative button answers the inherit question and closes the dialog, after which the
+        // server holds "reset" as amy's inherit value and her stagesDone list is empty.
         click(inherit.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(inherit.isShowing());
         await("reset", () -> amy.inherit);
         assertTrue(amy.stagesDone.isEmpty());
 
@@ -96,8 +114,9 @@
         // A locked level takes no tap; an open one lists its channels.
         click(row(page(activity), LEVEL, "Level 3").findViewById(R.id.viewBarInItemViewHolderStudySingleGame));
         // After the tap on the locked Level 3, the mode is still the value 2 that the level list
-        // had, so no channels opened.
+        // had, so no channels opened, and the header still reads Calm.
         assertEquals(2, activity.getContainer().getSingleGameMode());
+        assertEquals("Calm", title(activity));
         click(row(page(activity), LEVEL, "Level 2").findViewById(R.id.viewBarInItemViewHolderStudySingleGame));
         assertEquals("Level 2", title(activity));
         await("Farewell Endings, Sunrise Openings", () -> titles(page(activity), GRID));
@@ -132,6 +151,41 @@
         assertEquals(0, bar.getSecondaryProgress());
         click(page(activity).findViewById(R.id.textLeftInMenuStudySingleGame));
         assertEquals("menu", activity.getContainer().getPageName());
+        // An answered question is not asked again: reopening the games lists Calm, and the last
+        // recorded dialog is still the one answered above.
+        StudyTest.openStudyRow(activity, "Games");
+        await("Calm", () -> titles(page(activity), GRID));
+        assertSame(inherit, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Keeping the progress leaves UGS1 cleared, so Calm opens its levels without congratulations. */
+    @Test
+    public void inheritKeptLeavesClearedStage() throws Exception {
+        AppHost.startServer();
+        User amy = seedInheritQuestion();
+        MainActivity activity = AppHost.launch();
+        AlertDialog inherit = askInherit(activity);
+        // The positive button keeps the progress: the dialog closes, the inherit value is no
+        // longer empty and UGS1 stays on the server's stagesDone.
+        click(inherit.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(inherit.isShowing());
+        await(false, () -> amy.inherit.isEmpty());
+        assertEquals("[UGS1]", amy.stagesDone.toString());
+
+        // Level 1 is full but was never reset, so it is not cleared anew and Calm's picture leads
+        // straight to the level list.
+        click(row(page(activity), GRID, "Calm").findViewById(R.id.imagePictureInItemViewHolderGridStudy));
+        assertEquals("singleGame", activity.getContainer().getPageName());
+        assertEquals("Calm", title(activity));
+        await("Level 1, Level 2, Level 3", () -> titles(page(activity), LEVEL));
+        assertEquals("[UGS1]", amy.stagesDone.toString());
+
+        // Back at the games, the kept stage shows as one of Calm's three levels.
+        click(page(activity).findViewById(R.id.textLeftInMenuStudySingleGame));
+        await("Calm", () -> titles(page(activity), GRID));
+        ProgressBar bar = row(page(activity), GRID, "Calm").findViewById(R.id.progressBarInItemViewHolderGridStudy);
+        await(33, () -> bar.getProgress());
+        assertEquals(0, bar.getSecondaryProgress());
     }
 
     /** G1: a level's partly watched channel, played to its end, goes on to the all-watched dialog. */
